The connection-failure page makes the same decisions in several places, each written out in full. Which instruction block to show, which screen retry opens, and the start-then-close step after each button are spelled out per branch. The extra keys and the special error code are bare literals scattered through the class. Adding or adjusting a mode means editing parallel blocks that can easily drift apart. The page should read as one clear mapping from mode to behaviour. Every mode, error code and button must behave exactly as it does now, including modes outside 0–3.

The page reads two extras in initWidget, "scan_type" into scanType and "errorCode" into errorCode, both defaulting to 0. It then makes three separate decisions from them. It hides change_connect_way only when scanType is 3. It shows exactly one of three instruction layouts: the first for modes 0 and 3, the second for mode 2, and the third for everything else. It opens a dialog when errorCode is 2064. In onViewClicked it reuses getIntent(), retargets it depending on the button and the mode, and then starts it and finishes.

The weakness is the amount of parallel code. The three-way visibility block sets all three layouts in every branch, nine setVisibility calls in total. Only one argument per branch actually differs. The button visibility is an if/else whose branches differ only in the constant passed. The condition "scanType == 0 || scanType == 3" appears in initWidget and again in the readd case, and the two copies have to stay in sync by hand. Both switch cases also end with the same startActivity(intent); finish(); break; sequence. The "scan_type" key is typed out twice and 2064 stands alone with only a comment to explain it.

I want to keep the structure of the decisions visible, because the comments describe them mode by mode, but collapse the mechanics. For the instruction blocks, a small helper, showInstructions, takes the layout that should be visible. It sets each of ll_bind_device1, ll_bind_device2 and ll_bind_device3 to VISIBLE if it is that layout and GONE otherwise. Each branch of the if/else then names its block in one line, and the "//wifi", "//wire" and "//other Device" markers stay where they are. Comparing the views by reference is correct here. The argument is always one of the three bound fields, so identity is exactly the question being asked.

The button visibility becomes a single conditional expression, GONE when scanType is 3 and VISIBLE otherwise. That is the same truth table as the if/else. The comment above it still describes it accurately.

The shared mode test goes into isWifiMode, which returns scanType == 0 || scanType == 3. Both the instruction block choice and the retry target use it. If one day a further mode joins the wifi group, there is one place to say so. I deliberately keep the "scanType == 0" test in the change_connect_way case as it is, not folded into isWifiMode. Switching from mode 3 does not go to ConnectWifiStepActivity; it goes to AddMyDeviceActivity. That branch is also unreachable from mode 3 anyway, since the button is hidden there. Merging it would change behaviour, and it is not the same question.

The retry target moves into getRetryTarget, which returns ConnectWifiStepActivity for the wifi modes, WireNetWorkAddDeviceActivity for mode 2, ScanActivity for mode 1, and null for anything else. The null case matters. In the present code a mode such as 4 matches none of the branches, so setClass is never called and the intent keeps whatever component it already had. WifiScanArCodeActivity launches this page with new Intent(getIntent()).setClass(this, NetErrorPageActivity.class), so that component is this very page, and retry from an unknown mode relaunches it. To keep that, the readd case calls setClass only when getRetryTarget returns something other than null. Returning a default class instead would have been tidier. But it would silently change where an unexpected mode lands, and this work is meant to change nothing visible.

With the per-case retargeting reduced to setting the class, the two cases can both break out of the switch. A single startActivity(intent); finish(); then follows the switch. The switch gets a default that returns. Today an id other than the two bound ones would fall through both cases and do nothing. The click binding only routes change_connect_way and readd here, through target.onViewClicked(p0), so the default should never fire. Still, without it, any other id would now start the intent and close the page, which is a behaviour change I do not want to leave latent. The method's signature stays public void onViewClicked(View view), so the binding keeps compiling.

The extra keys become private constants EXTRA_SCAN_TYPE and EXTRA_ERROR_CODE, holding exactly "scan_type" and "errorCode". They are used for both reads and for the putExtra when switching from mode 0. The values must not change, because other screens put and read these extras through the same shared intent. The dialog trigger becomes ERROR_CODE_ADD_DEVICE with value 2064, and I give it a one-line comment saying it opens the adding-device dialog. I keep all of these private. Nothing outside the class refers to them, and widening their visibility is a separate decision.

Comments need attention. The comment above the retry branch lists the mode-to-screen mapping. That mapping now lives in getRetryTarget, so I move the full description to that method's Javadoc, adding the null case. At the call site I leave a short note that retry returns to the mode's screen and that a mode without one leaves the intent's target alone. The comment in the change_connect_way case still describes its branch exactly, so it stays. I also add a short comment before the shared startActivity/finish so the reader sees that both buttons end there.

Two examples check the equivalence. Take scan_type 2 with errorCode 0. Before, the button is VISIBLE because 2 is not 3, and the else-if branch makes ll_bind_device2 VISIBLE and the other two GONE; no dialog opens. After, the conditional expression gives VISIBLE, isWifiMode is false, scanType == 2 calls showInstructions(ll_bind_device2) with the same three visibilities, and 0 is not ERROR_CODE_ADD_DEVICE. Pressing readd used to set the class to WireNetWorkAddDeviceActivity, start and finish. Now getRetryTarget returns that class, setClass is applied, and the shared tail starts and finishes.

Second, take scan_type 0 with errorCode 2064. The dialog opens before and after, and the first block is shown in both. Pressing change_connect_way still retargets to ConnectWifiStepActivity with scan_type overwritten to 3 under the same key string. The other original extras, errorCode among them, still travel along because the intent is still getIntent().

One edge case is a mode of 3 with the change_connect_way click. It cannot happen through the UI because the button is GONE, and if it somehow did, the else branch sends it to AddMyDeviceActivity exactly as before. Another edge case is a missing scan_type extra. getIntExtra still defaults to 0, so the page behaves as mode 0 in both versions.

A test, probably a Robolectric-style activity test, should pin down all of this. It should launch the page with each of scan_type 0, 1, 2, 3 and an out-of-range value such as 4. For each, it should assert the visibility of the three blocks and of change_connect_way, then click readd and check the component of the next started intent. For 4, that component should still be this page. It should also check that the dialog appears only for errorCode 2064. Finally, it should check that switching from mode 0 produces scan_type 3 while errorCode is carried over unchanged.

@@ -26,6 +26,13 @@
     TitleView fl_titlebar;
     @BindView(R.id.change_connect_way)
     Button change_connect_way;
+    private static final String EXTRA_SCAN_TYPE = "scan_type";
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * Error code that opens the adding-device dialog.
+     */
+    private static final int ERROR_CODE_ADD_DEVICE = 2064;
+
     /**
      * Copy of the scan_type extra, 0 if absent; it is read by both initWidget and onViewClicked.
      */
@@ -55,42 +62,44 @@
         });
         Intent intent = getIntent();
 
-        scanType = intent.getIntExtra("scan_type", 0);
-        errorCode = intent.getIntExtra("errorCode",0);
+        scanType = intent.getIntExtra(EXTRA_SCAN_TYPE, 0);
+        errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, 0);
         // Mode 3 hides the switch button, so that choice is not offered from it.
-        if (scanType == 3) {
-            change_connect_way.setVisibility(View.GONE);
-        }else {
-            change_connect_way.setVisibility(View.VISIBLE);
-        }
+        change_connect_way.setVisibility(scanType == 3 ? View.GONE : View.VISIBLE);
         // Modes 0 and 3 show the first block and mode 2 the second. Every other value, including
         // 1, shows the third.
-        if (scanType == 0 || scanType == 3) {
+        if (isWifiMode()) {
             //wifi
-            ll_bind_device1.setVisibility(View.VISIBLE);
-            ll_bind_device2.setVisibility(View.GONE);
-            ll_bind_device3.setVisibility(View.GONE);
+            showInstructions(ll_bind_device1);
         } else if (scanType == 2) {
-
             //wire
-
-            ll_bind_device1.setVisibility(View.GONE);
-            ll_bind_device2.setVisibility(View.VISIBLE);
-            ll_bind_device3.setVisibility(View.GONE);
-
+            showInstructions(ll_bind_device2);
         } else {
             //other Device
-
-            ll_bind_device1.setVisibility(View.GONE);
-            ll_bind_device2.setVisibility(View.GONE);
-            ll_bind_device3.setVisibility(View.VISIBLE);
+            showInstructions(ll_bind_device3);
         }
         // Only this code opens the dialog; any other code just shows the page.
-        if (errorCode == 2064){
-
+        if (errorCode == ERROR_CODE_ADD_DEVICE) {
             showErrorAddDevice();
         }
     }
+
+    /**
+     * Modes 0 and 3 both use the wifi instructions and both retry through ConnectWifiStepActivity.
+     */
+    private boolean isWifiMode() {
+        return scanType == 0 || scanType == 3;
+    }
+
+    /**
+     * Makes the given instruction block visible and hides the other two.
+     */
+    private void showInstructions(LinearLayout shown) {
+        ll_bind_device1.setVisibility(shown == ll_bind_device1 ? View.VISIBLE : View.GONE);
+        ll_bind_device2.setVisibility(shown == ll_bind_device2 ? View.VISIBLE : View.GONE);
+        ll_bind_device3.setVisibility(shown == ll_bind_device3 ? View.VISIBLE : View.GONE);
+    }
+
     public void showErrorAddDevice(){
         // The right button's handler has no body, so closing the dialog is left to the dialog
         // class.
@@ -120,37 +129,44 @@
                 // From mode 0 the switch goes to ConnectWifiStepActivity as mode 3. From any other
                 // visible mode it goes to AddMyDeviceActivity with scan_type unchanged.
                 if (scanType == 0) {
-
                     intent.setClass(this, ConnectWifiStepActivity.class);
-                    intent.putExtra("scan_type",3);
+                    intent.putExtra(EXTRA_SCAN_TYPE, 3);
                 } else {
                     intent.setClass(this, AddMyDeviceActivity.class);
-
                 }
-                startActivity(intent);
-                finish();
                 break;
             case R.id.readd:
+                // Retry returns to the screen for the current mode. A mode without a retry screen
+                // leaves the intent's target as it is.
+                Class<?> retryTarget = getRetryTarget();
+                if (retryTarget != null) {
+                    intent.setClass(this, retryTarget);
+                }
+                break;
+            default:
+                return;
+        }
+        // Both buttons start the prepared intent and close this page.
+        startActivity(intent);
+        finish();
+    }
 
-                // Retry returns to the screen for the current mode: 0 and 3 to
-                // ConnectWifiStepActivity, 2 to WireNetWorkAddDeviceActivity, 1 to ScanActivity.
-                if (scanType == 0 || scanType == 3) {
-                    intent.setClass(this, ConnectWifiStepActivity.class);
-                } else {
-                    if (scanType == 2) {
-                        //wire
-
-                        intent.setClass(this, WireNetWorkAddDeviceActivity.class);
-                    } else if (scanType == 1) {
-                        //other Device
-
-                        intent.setClass(this, ScanActivity.class);
-                    }
-                }
-                startActivity(intent);
-                finish();
-                break;
+    /**
+     * Screen that retry returns to for the current mode: 0 and 3 to ConnectWifiStepActivity,
+     * 2 to WireNetWorkAddDeviceActivity, 1 to ScanActivity. Any other mode has no retry screen
+     * and gets null.
+     */
+    private Class<?> getRetryTarget() {
+        if (isWifiMode()) {
+            return ConnectWifiStepActivity.class;
+        } else if (scanType == 2) {
+            //wire
+            return WireNetWorkAddDeviceActivity.class;
+        } else if (scanType == 1) {
+            //other Device
+            return ScanActivity.class;
         }
+        return null;
     }
 
     @Override
